The bio widget treats a value that the response lacks as if it were real data. A color entry without a value shows the empty label in the negative appearance, a template with no data repeats the empty label for every placeholder, and an unreadable date throws instead of showing the empty label.

Missing, blank and unreadable values should all count as "no data" and show the empty label. Color entries without data should use the normal value appearance, unless the empty label is itself the configured positive value. Templates with no data at all should show one empty label. Available values should look as they do today.

The root of the problem is the return type of resolveValue. It gives back a plain String, and that string is either the text from the response or the configuration's emptyLabel. Once the method returns, nobody can tell the two apart. Each function that builds a label therefore works on the assumption that it holds real data, and for a bio widget with sparse data that assumption is often wrong.

The color entry shows this most clearly. createColorRichText compares info.valueForPositive with the resolved value, ignoring case, and everything that does not match becomes WIDGET_BIO_NEGATIVE. Suppose the title is "Active", valueForPositive is "Yes", emptyLabel is "--" and the key is absent. The comparison is "yes" against "--", so the label "Active: --" gets the negative appearance. The user sees a negative statement about the player or team, although the response says nothing at all.

The template entry has a milder version of the same fault. Every placeholder is resolved separately, and each missing key becomes the empty label. Take a template whose two placeholders are joined by " / ", under the title "Draft". If neither key is in the response, the row reads "Draft: -- / --". That is noise: the row has no data, and one empty label says so better than a skeleton of the template.

The date path is the most serious case. formatDateValue passes the raw text to DateTime.parse, which throws when it cannot read the text. The KDoc on resolveValue promises that a failed format becomes the empty label, but that only holds when formatNullableDate returns null. A value such as "unknown" under a date key raises an exception that neither formatDateValue nor resolveValue catches, so one bad field can take the other rows with it.

I want the resolver to say whether it found data, alongside the text to show. A small private data class, BioValue, with text and isAvailable is enough for that. resolveValue is the only place that knows the difference, so it is the right place to record it, and the functions that build labels only have to read the flag.

The obvious alternative is to compare the resolved text with configuration.emptyLabel wherever the difference matters. I reject it because a response may legitimately contain the same text as the empty label, and because a filled template cannot be checked that way without knowing its layout. Returning null from resolveValue would carry the information too, but then every caller would have to apply the empty label itself, and that fallback is better kept in one spot.

For color entries I put the choice into its own function with three outcomes. The order of the checks matters. The match with valueForPositive stays first, because a sport could be configured so that the empty label is the positive value, for example when no entry is good news. Such a configuration gets WIDGET_BIO_POSITIVE today and should keep it. Only after that does a value without data fall to WIDGET_BIO_VALUE, and the remaining case is WIDGET_BIO_NEGATIVE. In the "Active" example the text is still "Active: --", but the appearance is now the neutral one.

For templates I collect the BioValue of each placeholder while replaceAll runs. replaceAll returns the finished text, so all placeholders are resolved by the time I look at the list. If at least one placeholder has data, the filled template is shown as before, with the empty label in the gaps: a round of "2" and a missing pick still read "2 / --". If none has data, I use the first collected value, whose text is already the empty label, and the row becomes "Draft: --".

A template without any placeholder needs care. Its list of collected values is empty, and a plain any check would return false and treat the fixed text as missing; taking the first element would then even throw. I therefore let an empty list count as having data, so fixed text is shown unchanged.

Blank response values belong to the same problem. Today an empty string under a non-date key passes through formatDateValue untouched and produces a label with a title and nothing after it. For a color entry it also normally fails the comparison and turns negative. I filter blank text in resolveValue before any formatting, so it is handled exactly like an absent key. One consequence is that a blank valueForPositive no longer matches a blank response value, but I consider that configuration meaningless.

For the date I wrap only DateTime.parse in runCatching and turn a failure into null. I keep the formatter call outside, because a failure there would be a programming fault rather than bad data, and hiding it would help nobody. Since resolveValue now drops null and blank input first, formatDateValue can take a non-null String, and its null result has one clear meaning: the date cannot be shown.

createRichText has to accept a BioValue instead of a String and use its text when it joins title and value. The label format itself does not change. Regular entries probably hand the result of resolveValue straight to createRichText, so they should compile as they are and gain the blank and date handling for free; I still have to check that call. The new class stays private, so nothing outside this use case sees it.

The comments need attention as well. The overview at the top of the file describes one fallback to the empty label and should mention what counts as missing and what follows from it. The KDoc on the template function and on resolveValue has to describe the new rules, and the latter finally becomes true for dates that cannot be parsed.

Tests should pin down the color entry first: a matching value in another case is positive, a different value is negative, an absent or blank value is neutral, and an absent value is positive when valueForPositive equals the empty label. For templates I would cover all placeholders missing, one missing, and no placeholders at all. For dates, a readable value should still be formatted, while "unknown" under a date key should give the empty label and leave the other rows in place.

@@ -3,8 +3,10 @@
  * looked up by its id, its sport's bio configuration is fetched, and each configured entry becomes
  * one "title: value" rich text. Regular entries show one value, template entries fill a string
  * template, and color entries pick a positive or negative appearance. Every value passes through
- * one resolver that formats date keys and falls back to the configured empty label, and only the
- * value part of each label gets a text appearance.
+ * one resolver that formats date keys and falls back to the configured empty label for missing,
+ * blank and unreadable values. The resolver also tells whether a value is available, so a color
+ * entry without data stays neutral and a template without any data collapses to one empty label.
+ * Only the value part of each label gets a text appearance.
  */
 package com.evtara.media.sdk.usecase.impl.widgets
 
@@ -104,18 +106,33 @@
 
     /**
      * Each placeholder key that the template hands to the lambda is resolved like a regular value,
-     * so a missing key is filled with the empty label instead of staying unresolved.
+     * so a missing key is filled with the empty label as long as another placeholder has data. When
+     * no placeholder has data, the whole template gives way to a single empty label.
      */
     private fun createTemplateRichText(
         response: Map<String, String>,
         info: TemplateBioInfoTypeConfiguration,
         configuration: BioInfoConfiguration.SportConfiguration
-    ): RichText =
-        createRichText(
+    ): RichText {
+        val placeholderValues = mutableListOf<BioValue>()
+        val filledTemplate = StringTemplate(info.template).replaceAll { key ->
+            val placeholderValue = resolveValue(response, key, configuration)
+            placeholderValues.add(placeholderValue)
+            placeholderValue.text
+        }
+        // A template without placeholders is fixed text, which is always shown as it is.
+        val hasData = placeholderValues.isEmpty() || placeholderValues.any { it.isAvailable }
+        return createRichText(
             info.title,
-            StringTemplate(info.template).replaceAll { key -> resolveValue(response, key, configuration) },
+            if (hasData) {
+                BioValue(text = filledTemplate, isAvailable = true)
+            } else {
+                // Every collected value is missing here, so the first one holds the empty label.
+                placeholderValues.first()
+            },
             WIDGET_BIO_VALUE
         )
+    }
 
     private fun createColorRichText(
         response: Map<String, String>,
@@ -125,29 +142,47 @@
         // The resolved value is reused for both the shown text and the comparison, so the empty
         // label or a formatted date is what gets compared with valueForPositive.
         val value = resolveValue(response, info.valueKey, configuration)
-        // The match ignores case on both sides, so a configured "Yes" also matches a response
-        // value of "yes".
         return createRichText(
             info.title,
             value,
-            if (info.valueForPositive.lowercase() == value.lowercase()) {
-                WIDGET_BIO_POSITIVE
-            } else {
-                WIDGET_BIO_NEGATIVE
-            }
-        )
-    }
-
-    /**
-     * The raw response value is date-formatted first, and a null from a missing key or a failed
-     * format becomes the sport's emptyLabel.
+            selectColorAppearance(value, info.valueForPositive)
+        )
+    }
+
+    /**
+     * Missing data is neither positive nor negative, so it takes the appearance of a regular value.
+     * The positive match is checked first, which keeps a configuration working that names the empty
+     * label itself as the positive value.
+     */
+    private fun selectColorAppearance(
+        value: BioValue,
+        valueForPositive: String
+    ): ZenvaZoTextAppearanceResource =
+        when {
+            // The match ignores case on both sides, so a configured "Yes" also matches a response
+            // value of "yes".
+            valueForPositive.lowercase() == value.text.lowercase() -> WIDGET_BIO_POSITIVE
+            !value.isAvailable -> WIDGET_BIO_VALUE
+            else -> WIDGET_BIO_NEGATIVE
+        }
+
+    /**
+     * A missing key, a blank response value and a date that cannot be read all count as missing
+     * data. They resolve to the sport's emptyLabel and are marked as not available.
      */
     private fun resolveValue(
         response: Map<String, String>,
         key: String,
         configuration: BioInfoConfiguration.SportConfiguration
-    ) = formatDateValue(response[key], key, configuration.dateKeys)
-        .orDefault(configuration.emptyLabel)
+    ): BioValue {
+        val availableText = response[key]
+            ?.takeIf { it.isNotBlank() }
+            ?.let { formatDateValue(it, key, configuration.dateKeys) }
+        return BioValue(
+            text = availableText.orDefault(configuration.emptyLabel),
+            isAvailable = availableText != null
+        )
+    }
 
     /**
      * The range starts at the length of the "title: " prefix and runs to the end of the raw text,
@@ -156,11 +191,11 @@
      */
     private fun createRichText(
         title: String,
-        value: String,
+        value: BioValue,
         appearanceResource: ZenvaZoTextAppearanceResource
     ) =
         "$title: ".let {
-            (it + value).let { rawText ->
+            (it + value.text).let { rawText ->
                 RichText(
                     rawText,
                     listOf(
@@ -173,19 +208,24 @@
             }
         }
 
-    // Values whose key is listed as a date key are parsed and shown as a regular date
-    private fun formatDateValue(value: String?, keyValue: String, dateKeys: List<String>): String? =
-        value?.let {
-            // Only keys listed in dateKeys are treated as dates; any other value passes through
-            // unchanged.
-            if (dateKeys.contains(keyValue)) {
+    /**
+     * Values whose key is listed as a date key are parsed and shown as a regular date. Returns null
+     * when such a value cannot be read as a date.
+     */
+    private fun formatDateValue(value: String, keyValue: String, dateKeys: List<String>): String? =
+        // Only keys listed in dateKeys are treated as dates; any other value passes through
+        // unchanged.
+        if (dateKeys.contains(keyValue)) {
+            // Parsing throws on unreadable text, and one bad date must not take down the whole
+            // widget.
+            runCatching { DateTime.parse(value) }.getOrNull()?.let { date ->
                 // The parsed value is rendered with the localized regular date format from a
                 // formatter created on each call.
                 dateFormatterFactory.createDateFormatter(LocalizedDateTimeFormat.RegularDate)
-                    .formatNullableDate(DateTime.parse(it))
-            } else {
-                it
+                    .formatNullableDate(date)
             }
+        } else {
+            value
         }
 
     /**
@@ -195,5 +235,14 @@
     private fun findLeague(leagueDatacrunchId: String): TeamEntity.League? =
         configurationUseCase.currentConfiguration?.getLeagueByDatacrunchId(leagueDatacrunchId)
 
+    /**
+     * The text that a label shows for a value. When isAvailable is false, the response has no
+     * usable data and the text is the sport's emptyLabel.
+     */
+    private data class BioValue(
+        val text: String,
+        val isAvailable: Boolean
+    )
+
     companion object
 }
